The discovery tests only ever put the device in one place and only ever store a distance limit of 50. The one profile that limit excludes is across the country, so a feed that treated 2 and 50 alike would still pass. Please cover three more situations: a device that has moved far from the location on the profile, a tight limit that separates two nearby profiles, and a tight limit with distance switched off. Each should check the whole feed to its end, since a wrongly included profile may only turn up several cards in.

The setup in `seed` stores one set of preferences: women, limits on, distance 50. It then creates seven profiles, six of them within a few kilometres of each other and Dana at 34.05, -118.24. Against that data a limit of 50 has an easy job, because nobody sits anywhere near the edge. The number itself is hardly tested: a feed that ignored the stored value and always used some moderate radius would give the same cards.

The helper `located` has a similar narrowness. It always moves the stored profile to Dana's point and always puts the device fix at 40.72, -74.01. That shows the feed prefers the device over the profile in one direction only. The opposite journey, a profile that says nyc and a phone that is on the other coast, is the natural situation for someone travelling, and with the values hard-coded in the body no test can ask for it.

So I want `located` to accept the stored point and the fix, with today's values as defaults. Existing calls with no arguments then keep setting exactly the same state. I pass the fix as two plain doubles and not as a `GeoLocation`, because the lines I am working with only construct that type positionally, and I do not want to lean on property names I have not checked. Short parameter names also matter: inside the `apply` block on `Location`, a parameter called `latitude` would shadow the property being assigned.

For the travelling case, the stored point is nyc and the fix is 34.05, -118.24, so Dana is at distance zero and everyone else is thousands of kilometres away. The expected feed is Dana alone. With today's `located` the fix can only be 40.72, -74.01, and the header comment says the nearby cards are what the feed shows there. If the app used the profile's location by mistake, the new case would wait for Dana and fail, since she would be out of range of nyc.

For the tight limit I need a value that separates Alice from Cara whatever unit the preference is in, because nothing here says whether it is miles or kilometres. From the fix at 40.72, -74.01, nyc at 40.71, -74.0 is about 1.4 km away, or 0.9 miles. Cara at 40.75, -73.98 is about 4.2 km, or 2.6 miles. A limit of 2 therefore keeps Alice and drops Cara under either reading. With 50 both are inside, which is why the present seed cannot tell the two apart. The expected order at 2 is Alice, Eve, Fay, Gia.

The third case keeps the limit at 2 but sets `discoverRegardlessOfDistance` to true. The flag should win outright, so the feed is Alice, Cara, Dana, Eve, Fay, Gia, with only Bob left out by gender. Pairing it with the tight value is deliberate: if the flag merely widened the search somewhat, Cara might come back while Dana stayed missing. I am assuming the app leaves the stored flag alone at launch when permission is already granted. That is probably so, but it should be confirmed when the test first runs.

Checking only the first card would be weak for all three. Cara missing while Alice is on top says little, because she might simply be the next card. I would rather pass through the feed one card at a time, wait for each expected name, and at every step assert that the excluded people are absent. After the last pass nobody at all should be left. I check only the excluded names while walking, and not every name but the current one, since the screen may well compose an upcoming card behind the top one.

That walk needs to know who was seeded. Repeating the seven names in a second list would drift sooner or later, so I lift the list out of `seed` into a property and let the setup iterate over it. The order is unchanged, and so are the indexes behind `randomSortId`. Dana's point becomes a named property too, because both the list and the default of `located` use it. The list must be declared after `nyc` and Dana's point, as property initialisers run in order.

Preferences get a small helper that takes a whole `UserPreferences` and stores it through `toMap()`, as the setup already does. I considered updating only the distance field from the new tests, but that would tie them to a stored key name, and taking just a number would make me guess the property's type. Writing the full object avoids both, and `seed` can go through the same path with its present values of "Woman", false and 50.

The walk ends by settling and asserting that every seeded name is gone, without waiting for a particular button. The empty feed probably offers a filter reset in these cases, but that text is a separate behaviour and I do not want the distance cases to depend on it. The header comment also needs amending, since it describes the near fix and far profile as the only arrangement `located` can produce.

@@ -3,9 +3,10 @@
  * makes the signed-in user a man at the nyc point who prefers women within distance 50, with
  * distance limits on. It also adds seven profiles aged 25: Bob is the only man, and Dana is placed
  * far away. Their randomSortId grows with list index, so the feed order is fixed. located grants
- * location permission and sets a device fix near nyc while moving the stored profile to Dana's
- * point; the feed test still expects the nearby cards. Visibility is asserted by counting card
- * labels of the form "Name,".
+ * location permission and by default sets a device fix near nyc while moving the stored profile to
+ * Dana's point; the feed test still expects the nearby cards, and another test swaps the two
+ * places. walk passes a whole feed and checks whom it leaves out. Visibility is asserted by
+ * counting card labels of the form "Name,".
  */
 package com.zenmevo.jobs
 
@@ -59,6 +60,11 @@
      * The home point for the signed-in user and for most seeded profiles.
      */
     private val nyc = GeoLocation(40.71, -74.0)
+    /** Dana's point, outside every distance limit used here when measured from nyc. */
+    private val far = GeoLocation(34.05, -118.24)
+    /** The seeded profiles, in the order the feed shows them. */
+    private val people = listOf("Alice" to nyc, "Bob" to nyc, "Cara" to GeoLocation(40.75, -73.98), "Dana" to far,
+        "Eve" to nyc, "Fay" to nyc, "Gia" to nyc)
     private lateinit var me: String
 
     @Before fun seed() {
@@ -67,10 +73,8 @@
         completeProfile(me, "Me", 30) { it.copy(genderIdentity = "Man", location = nyc) }
         // Women within 50 with limits on means the first feed leaves out Bob by gender and Dana by
         // distance.
-        db.collection("userPreferences").document(me)
-            .set(UserPreferences(gender = "Woman", discoverRegardlessOfDistance = false, distance = 50).toMap()).get()
-        listOf("Alice" to nyc, "Bob" to nyc, "Cara" to GeoLocation(40.75, -73.98), "Dana" to GeoLocation(34.05, -118.24),
-            "Eve" to nyc, "Fay" to nyc, "Gia" to nyc).forEachIndexed { i, (name, at) ->
+        prefer(UserPreferences(gender = "Woman", discoverRegardlessOfDistance = false, distance = 50))
+        people.forEachIndexed { i, (name, at) ->
             completeProfile(name.lowercase(), name, 25) {
                 // (i + 1) * 1e-12 runs from 1e-12 for Alice to 7e-12 for Gia, so the feed shows
                 // the profiles in list order.
@@ -89,13 +93,26 @@
      */
     private fun gone(vararg names: String) = names.forEach { compose.onAllNodesWithText("$it,", substring = true).fetchSemanticsNodes().let { n -> assertEquals(it, 0, n.size) } }
     private fun soulMarks() = compose.onAllNodesWithText(text(R.string.discovery_soul_match)).fetchSemanticsNodes().size
-    private fun located() {
-        // Only the stored location moves; the device fix below stays near nyc.
-        completeProfile(me, "Me", 30) { it.copy(genderIdentity = "Man", location = GeoLocation(34.05, -118.24)) }
+    private fun prefer(preferences: UserPreferences) {
+        db.collection("userPreferences").document(me).set(preferences.toMap()).get()
+    }
+    /**
+     * Passes the feed card by card: each name must come up in turn, no other seeded profile may
+     * show at any step, and nobody is left after the last pass.
+     */
+    private fun walk(vararg names: String) {
+        val everyone = people.map { it.first }
+        val others = (everyone - names.toSet()).toTypedArray()
+        names.forEach { card(it); compose.settle(); gone(*others); compose.click(text(R.string.discovery_pass)) }
+        compose.settle(); gone(*everyone.toTypedArray())
+    }
+    private fun located(stored: GeoLocation = far, lat: Double = 40.72, lon: Double = -74.01) {
+        // The stored location and the device fix are set apart, so a test can tell which one counts.
+        completeProfile(me, "Me", 30) { it.copy(genderIdentity = "Man", location = stored) }
         shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.72; longitude = -74.01; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
     }
 
@@ -152,6 +169,30 @@
         repeat(2) { compose.click(text(R.string.discovery_pass)) }; card("Dana"); gone("Bob")
     }
 
+    @Test fun feedFollowsTheDeviceFarFromTheStoredLocation() {
+        // The profile still says nyc, but the device is at Dana's point.
+        located(stored = nyc, lat = 34.05, lon = -118.24)
+        launchApp()
+        walk("Dana")
+    }
+
+    @Test fun tightDistanceLeavesOutTheFartherNeighbour() {
+        located()
+        // From the fix, nyc is about 1.4 km (0.9 miles) away and Cara about 4.2 km (2.6 miles), so
+        // a limit of 2 parts them in either unit.
+        prefer(UserPreferences(gender = "Woman", discoverRegardlessOfDistance = false, distance = 2))
+        launchApp()
+        walk("Alice", "Eve", "Fay", "Gia")
+    }
+
+    @Test fun regardlessOfDistanceOverridesATightLimit() {
+        located()
+        prefer(UserPreferences(gender = "Woman", discoverRegardlessOfDistance = true, distance = 2))
+        launchApp()
+        // Only Bob stays out, by gender.
+        walk("Alice", "Cara", "Dana", "Eve", "Fay", "Gia")
+    }
+
     @Test fun deniedLocationDiscoversRegardlessOfDistance() {
         val activity = launchApp()
         card("Alice"); compose.settle()
